Unsaved changes to a script can still be lost. If the user switches to another script, chooses to save the current one, and then cancels the name prompt for a new script, the editor carries on with the switch and the typed text is gone. After a save or a discard, the editor also keeps treating the script as changed, so the same question can come back. And the window that holds the editor has no way to ask about unsaved work before it closes. Cancelling at any point should keep the user where they were, and one answer should settle the question.

When a different row is selected, `setSelectedScript` first copies the editor text into the current script. It then decides inline whether anything is unsaved: `script.hasChanged()`, the `dirty` flag, or a changed `adapter` combined with non-empty script text. If so, it shows the confirmation dialog and branches on the answer. `Boolean.TRUE` means save and then switch. `null` means cancel, and a `SelectionRestorer` is scheduled. Anything else means discard, which reloads and reselects.

The weak spot is the save branch. `save` asks for a name when the script is not persistent. If the user cancels that prompt, `save` simply returns, and the caller cannot tell. `setSelectedScript` then goes on to `replaceSelectedScript(script)`, which overwrites the text area with the newly clicked script. It also calls `setScriptCopy`, which marks that script clean, and it schedules a `RowSelector`.

Take a concrete case. The user writes text into a new, unnamed script, clicks another row, answers the dialog with save, and then cancels the name prompt. Today the text area ends up holding the clicked script's text, and the unnamed script's text is nowhere. The user pressed cancel, so the obvious expectation is to stay on the unnamed script with the text intact.

The second weakness is that nothing in this class ever clears `dirty`. It is probably set by the key listener. The `adapter`'s changed state is never reset here either. So after a successful save, the very next switch still finds `this.dirty` true, or `adapter.isChanged()` true with non-empty text, and asks again about changes that are already stored. The discard branch has the same effect, because it leaves both flags standing.

Third, the only place the question can be put to the user is buried inside a selection change. A dialog or panel hosting the editor cannot check for unsaved work before closing.

I want the decision separated from what the selection code does with it. I will pull the condition into a public `hasUnsavedChanges()` that keeps exactly the present test, including the non-empty-text requirement on the adapter branch. It also copies the editor text into the script first, as the selection path already does. I will pull the dialog into `resolveUnsavedChanges()`, which returns a small enum: NONE, SAVED, DISCARDED or CANCELLED.

The comparisons on the dialog result stay exactly as they are: `== Boolean.TRUE` saves, `null` cancels, and anything else discards. That keeps any answer the dialog produces today mapped to the same action. The dialog arguments are passed through unchanged.

The hard part is learning whether `save` actually saved. The obvious move, making `save` return a boolean, is not open to me. A dialog class elsewhere overrides `protected void save(Script)`, and changing the return type would break that override.

Instead I add a private `saveCancelled` field. It is cleared just before `save` is called and set only on the early return when the name is null. A private helper wraps that pattern and reports the outcome. If an override never calls `super.save`, the flag stays false and the result counts as saved, which is what the code assumes today. Callers of `save` see no change to its signature.

When the name is declined, `resolveUnsavedChanges` reports CANCELLED. The selection code then takes the same path as a cancelled dialog: it schedules `SelectionRestorer` and returns without touching the text area. In the example above, the unnamed script and its text stay in the editor.

To clear the flags, a private `markClean()` sets `dirty` to false and calls `resetChanged()` on the adapter when there is one. The adapter is a jgoodies `BeanAdapter`, and the file already uses it. `save` calls `markClean()` right after `store.commit()`, and `resolveUnsavedChanges` calls it on a discard.

Resetting the adapter only touches its changed flag. `ScriptChangeListener` is registered as a bean property listener, so it should not fire because of the reset, though that still deserves a check. The discard branch of `setSelectedScript` keeps its `reloading`, `replaceSelectedScript`, `RowReselector` and `reloadScripts` sequence unchanged. The SAVED branch keeps its `replaceSelectedScript`, `setScriptCopy` and `RowSelector` steps, and the NONE case keeps the `SelectionClearer` for non-persistent scripts.

The new public `confirmUnsavedChanges()` returns false only when the user chose to keep editing. A host window can call it before closing. It returns true without a dialog when `hasUnsavedChanges()` is false. It deliberately does not reload or reset the text on a discard, because the caller is expected to be leaving. A script that `hasChanged()` may still report changes afterwards, which is acceptable for a close.

`setSelectedScript` keeps its `setScript(getCode())` and `table.repaint()` ahead of the question, so the table still refreshes while the dialog is open. The copy inside `hasUnsavedChanges` repeats that step harmlessly. The early return when `reloading` is set and the same-row check are untouched.

A test should pin down four things. First, declining the name after choosing save leaves the current script and text area unchanged and sends no switch through `RowSelector`. Second, after a successful save a further switch without edits shows no dialog. Third, `confirmUnsavedChanges` returns true and shows nothing when there are no changes, and false when the dialog answer is null. Fourth, with the adapter changed but empty script text, `hasUnsavedChanges` is false, exactly as the inline condition was.

@@ -33,6 +33,23 @@
     protected boolean dirty;
     protected BeanAdapter adapter;
 
+    // set by save() when the user declines to give a new script a name
+    private boolean saveCancelled;
+
+    /**
+     * What became of the unsaved changes of the current script once the user was asked about them.
+     */
+    protected enum UnsavedChangesDecision {
+        /** there was nothing to save, so nobody was asked */
+        NONE,
+        /** the changes were written to the store */
+        SAVED,
+        /** the user chose to throw the changes away */
+        DISCARDED,
+        /** the user chose to go on editing the current script */
+        CANCELLED
+    }
+
     protected void createNewScript() {
         table.clearSelection();
         setSelectedScript( new Script());
@@ -84,7 +101,10 @@
             toBeSaved.setType(getScriptType());
             toBeSaved.setName(ApplicationState.getMainApp().showInputDialog(strings[0], strings[1]));
 
-            if ( toBeSaved.getName() == null ) return;
+            if ( toBeSaved.getName() == null ) {
+                saveCancelled = true;
+                return;
+            }
         }
 
         toBeSaved.setScript(getCode());
@@ -92,10 +112,78 @@
 
         store.save(toBeSaved);
         store.commit();
+        markClean();
 
         this.script = toBeSaved;
         reloadScripts();
         this.script.setScriptCopy(this.script.getScript());
+    }
+
+    /**
+     * Tells whether the current script holds changes that have not been saved yet. The text of the
+     * editor is copied into the script first, so that typing not yet picked up counts as well.
+     */
+    public boolean hasUnsavedChanges() {
+        if ( this.script == null ) return false;
+
+        this.script.setScript(getCode());
+
+        return this.script.hasChanged() || this.dirty
+                || adapter != null && (adapter.isChanged() && this.script.getScript().trim().length() > 0);
+    }
+
+    /**
+     * Asks the user whether the unsaved changes of the current script are to be kept, for example
+     * before the window holding this editor is closed. Returns false if the user wants to go on
+     * editing, true if the changes were saved or thrown away or if there were none.
+     */
+    public boolean confirmUnsavedChanges() {
+        return resolveUnsavedChanges() != UnsavedChangesDecision.CANCELLED;
+    }
+
+    /**
+     * Puts the question about unsaved changes to the user and carries out the answer as far as the
+     * store and the change flags go. Choosing to save but then giving no name counts as cancelling.
+     */
+    protected UnsavedChangesDecision resolveUnsavedChanges() {
+        if ( !hasUnsavedChanges() ) {
+            return UnsavedChangesDecision.NONE;
+        }
+
+        Boolean weWantToSaveExistingScript = ApplicationState.getMainApp().showConfirmDialog(strings[3],
+                this.script.getName() != null ? strings[2] + this.script.getName() + strings[5] : strings[4],
+                this);
+
+        if ( weWantToSaveExistingScript == Boolean.TRUE ) {
+            return saveReportingOutcome(this.script) ? UnsavedChangesDecision.SAVED : UnsavedChangesDecision.CANCELLED;
+        } else if ( weWantToSaveExistingScript == null ) {
+            return UnsavedChangesDecision.CANCELLED;
+        }
+
+        markClean();
+        return UnsavedChangesDecision.DISCARDED;
+    }
+
+    /**
+     * Saves the given script and tells whether it really was saved; it was not if the user
+     * declined to name a new script.
+     */
+    private boolean saveReportingOutcome(Script toBeSaved) {
+        saveCancelled = false;
+        save(toBeSaved);
+        return !saveCancelled;
+    }
+
+    /**
+     * Forgets that the editor or the bound settings were changed, once the changes have been saved
+     * or thrown away, so that the user is not asked about them a second time.
+     */
+    private void markClean() {
+        this.dirty = false;
+
+        if ( adapter != null ) {
+            adapter.resetChanged();
+        }
     }
 
     public void replaceSelectedScript(Script script) {
@@ -127,24 +215,20 @@
             this.script.setScript(getCode());
             this.table.repaint();
 
-            if ( this.script.hasChanged() || this.dirty || adapter != null && (adapter.isChanged() && this.script.getScript().trim().length() > 0)) {
-                Boolean weWantToSaveExistingScript = ApplicationState.getMainApp().showConfirmDialog(strings[3],
-                        this.script.getName() != null ? strings[2] + this.script.getName() + strings[5] : strings[4],
-                        this);
-
-                if ( weWantToSaveExistingScript == Boolean.TRUE ) {
-                    save(this.script);
+            switch ( resolveUnsavedChanges() ) {
+                case SAVED:
                     replaceSelectedScript(script);
                     this.script.setScriptCopy(this.script.getScript());
 
                     SwingUtilities.invokeLater(new RowSelector(this, script, modelIndex));
 
                     return;
-                } else if ( weWantToSaveExistingScript == null ) {
+                case CANCELLED:
+                    // also reached when saving was chosen but no name was given
                     SwingUtilities.invokeLater(new SelectionRestorer(this));
 
                     return;
-                } else {
+                case DISCARDED:
                     reloading = true;
 
                     replaceSelectedScript( script);
@@ -152,9 +236,12 @@
                     SwingUtilities.invokeLater(new RowReselector(this, script, modelIndex));
 
                     reloadScripts();
-                }
-            } else if ( !script.isPersistent() ) {
-                SwingUtilities.invokeLater(new SelectionClearer(this));
+                    break;
+                default:
+                    if ( !script.isPersistent() ) {
+                        SwingUtilities.invokeLater(new SelectionClearer(this));
+                    }
+                    break;
             }
         }
 
